The IFSC field on the settlement bank form rejects codes that are actually fine. A lower-case entry like "sbin0001234" gets the format error, and a code typed or pasted with a space gets the length error. Users have to retype it exactly before they can add or update an account. Lower-case letters and stray spaces should be accepted, and the code sent should be the one that was checked.

When the form is submitted, validateInputs checks the IFSC in two stages. isValidIfscLength accepts only exactly 11 characters. isValidIfscFormat then matches "^[A-Z]{4}0[A-Z0-9]{6}$" case-sensitively. Both read the raw text of ifscInput, and nothing cleans it up first. So "sbin0001234" passes the length check but fails the pattern and shows ValidationIfscFormat. "SBIN 0001234" is 12 characters and stops at ValidationIfscLength. Bank codes are conventionally written in capitals without spaces, so neither entry is really wrong. The user is only tripped up by case and whitespace.

I want to normalize the entry once, before the length check. That means dropping all whitespace and upper-casing with Locale.ROOT, so the result does not depend on the device locale. I also want to write the result back into the field when it differs. The write-back matters because the create and update requests probably read ifscInput themselves when building their parameters, the same way SettlementRequest reads accountTypeSpinner. Normalizing only a local copy would validate one string and send another. Putting the cursor at the end after setText keeps the field usable if a later check fails and requests focus. I considered making the pattern case-insensitive, but then lower-case codes would reach the server unchanged and spaces would still fail the length check.

The new step goes right after the isFilled check and before the length comment. That way the existing order holds: a length failure still shows the length message and never reaches the pattern. The helper sits next to the other IFSC helpers. isValidIfscFormat itself stays case-sensitive, so its comment stays accurate about the method. I am extending it to say that validateInputs upper-cases the entry first. The only import needed is java.util.Locale.

Here are examples under the new lines. "sbin0001234" becomes "SBIN0001234" and passes both checks. "SBIN 0001234" becomes "SBIN0001234", 11 characters, and passes. "SBIN000123" stays 10 characters and still gets ValidationIfscLength. "ABCD1123456" still fails the pattern because the fifth character must be 0. If the field holds only spaces and isFilled probably does not trim, the entry becomes empty and the length message appears, which is what happens today for too-short input. Values the edit flow loads into ifscInput are probably already upper-case, so they pass through unchanged and no setText happens.

A test should enter "sbin 0001234" and submit with a stubbed network check. It should assert that ifscInput then reads "SBIN0001234" and that ifscInputLayout shows no error. A second case should keep "SBIN000123" showing the length message, so the check order is pinned down.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -316,6 +317,9 @@
             ifscInputLayout.setError(getString(R.string.ValidationIfsc));
             return false;
         }
+        // Spaces are dropped and letters upper-cased before either check, so the request sends
+        // exactly the code that was validated.
+        normalizeIfsc(ifscInput);
         // The length check runs before the format check, so a 10-character entry gets the length
         // message and never reaches the pattern.
         if (!isValidIfscLength(ifscInput)) {
@@ -358,9 +362,25 @@
     }
 
     /**
+     * Removes all whitespace from the entry and upper-cases it. The field is rewritten only when
+     * the text changes, and the cursor is moved to the end. For example, "sbin 0001234" becomes
+     * "SBIN0001234".
+     */
+    private void normalizeIfsc(EditText editText) {
+        String enteredText = editText.getText().toString();
+        String normalized = enteredText.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+
+        if (!normalized.equals(enteredText)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
+    /**
      * Matching is case-sensitive, so "abcd0123456" fails while "ABCD0123456" passes. "ABCD1123456"
      * also fails because the fifth character must be 0. The pattern is compiled again on every
-     * call.
+     * call. validateInputs upper-cases the entry first, so a lower-case entry arrives here already
+     * upper-cased.
      */
     private boolean isValidIfscFormat(EditText editText) {
         boolean isValid = false;
